The balance recharge and withdrawal operations always stamp the same two capital types on the balance detail and the account-funds detail. Any caller that moves money the same way but for a different reason, such as a rebate payout or its reversal, cannot record that reason. Its rows end up as plain recharges or withdrawals, and the ledger cannot tell them apart. Callers should be able to choose the capital types for both details while keeping the same paired, single-transaction booking. Existing calls must behave exactly as they do now, and a missing type must be refused before anything is booked.

Today balanceRecharge takes a DepositDetails and a CapitalDetails and sets their capital types to fixed values: CapitalType.BALANCE_RECHARGE and CapitalType.ACCOUNTS_RECHARGE. It then calls balanceBean.capitalIn followed by accountFundsBean.capitalIn. balanceWithdrawal has the same shape. It sets BALANCE_WITHDRAWALS and ACCOUNTS_WITHDRAWALS and calls capitalOut on both beans. Both methods are annotated @Transactional(rollbackFor = RuntimeException.class), so the two bookings commit or roll back together. That pairing is the real value of these methods. The weak spot is that the type labels are hard-wired, so the pairing is only available under those four labels.

The rebate service is one caller that goes through these methods, and it probably wants its rows labelled as something other than an ordinary user recharge. A caller with its own label has two choices today. It can accept the wrong label, or it can drop down to getCapitalBean and call the two beans itself, and then it has to manage the transaction on its own. Neither is good. The second also defeats the reason CapitalManager exists as a single place that books both sides together.

I am adding an overload of each operation that takes the two CapitalType values explicitly. The existing two-argument methods keep their signatures and Javadoc. They now delegate to the new overloads, passing the same constants they hardcode today. RebateRecordServiceImpl calls balanceRecharge and balanceWithdrawal with two arguments, so those calls compile unchanged and produce the same rows. I also considered a single generic method keyed by direction, or a method that takes bean keys as getCapitalBean does. I rejected both. They would blur the fixed pairing of balance plus account funds, and the two operations differ in which bean method they call, not only in their labels. Keeping the overloads next to the originals makes the direction obvious from the method name. Only the label becomes a parameter.

Transactions need care because the two-argument method calls the four-argument one on this, which bypasses the Spring proxy. That is fine only if the outer method still starts the transaction. So I keep @Transactional(rollbackFor = RuntimeException.class) on the existing methods and put the same annotation on the new overloads, which callers reach through the proxy. Either entry point then runs both bean calls inside one transaction, as the comments in the method bodies say.

A null type is the main edge case. If it slipped through, one of the saved detail rows would probably carry no type at all, which is worse than a wrong label. The new overloads check both types before touching anything, through a small private helper named checkType. It throws IllegalArgumentException naming the parameter, with the text "depositType must not be null" or "capitalType must not be null". The checks run before either setCapitalType call, so a rejected call leaves both detail objects unmodified and reaches neither bean. IllegalArgumentException is a RuntimeException, so even if it were thrown later the declared rollback rule would cover it. Here it simply fires before any work starts. The message and exception type are new behaviour that only the new overloads expose. The two-argument methods always pass non-null constants and can never hit the check.

I deliberately do not validate that a type "belongs" to the direction, for example refusing a recharge-looking type in a withdrawal. The enum probably has more constants than these four, and I have no reliable rule for which ones count as inflows. The direction is fixed by which overload is called: capitalIn for recharge, capitalOut for withdrawal. The type is only the label stored on the row, so choosing it stays the caller's responsibility, and the inline comment in the withdrawal overload says so.

Consider two examples. Calling balanceRecharge(d, c) today leaves d with BALANCE_RECHARGE and c with ACCOUNTS_RECHARGE, then books both inflows. After the change it delegates with those same two constants, so d, c and the bean calls are identical. Calling the new balanceWithdrawal(d, c, BALANCE_WITHDRAWALS, null) throws IllegalArgumentException("capitalType must not be null"). d keeps whatever type it had, and neither balanceBean.capitalOut nor accountFundsBean.capitalOut runs. Passing two valid types stamps exactly those on the two details and then books both outflows as before.

The class header comment says each detail is tagged "with its capital type", which reads as a fixed per-operation type. I am rewording it to say the types default to the plain recharge and withdrawal types and that overloads let a caller choose others. The inline comments move into the new overloads, since that is where the setting and the bean calls now happen. I am adjusting their wording to mention the up-front type check in the recharge overload and, in the withdrawal overload, that the types only label the rows. getCapitalBean and its documented case-sensitive matching are untouched.

A test should pin down four things. First, the two-argument methods still produce the original four types. Second, the four-argument overloads store exactly the types they are given. Third, a null for either type throws before any bean interaction, verified with mocked beans that record no calls. Fourth, a RuntimeException from accountFundsBean in the new overloads still rolls back the balance entry, just as it does for the existing operations.

@@ -2,7 +2,9 @@
  * Routes capital movements to one of three Spring beans, each of which adjusts running totals and
  * then writes or removes a detail row. getCapitalBean picks a bean by a fixed string key.
  * balanceRecharge and balanceWithdrawal each drive the balance bean and then the account-funds
- * bean inside one transaction, tagging each detail with its capital type before handing it on.
+ * bean inside one transaction, tagging each detail with a capital type before handing it on. The
+ * types default to the plain recharge and withdrawal types; overloads let a caller book the same
+ * movement under capital types of its own choosing.
  */
 package com.lordavel.smdh.modules.payment.capital;
 
@@ -58,11 +60,28 @@
      */
     @Transactional(rollbackFor = RuntimeException.class)
     public void balanceRecharge(DepositDetails depositDetails, CapitalDetails capitalDetails) {
+        balanceRecharge(depositDetails, capitalDetails,
+                CapitalType.BALANCE_RECHARGE, CapitalType.ACCOUNTS_RECHARGE);
+    }
+
+    /**
+     * 余额充值（指定资金类型）：余额明细入账，账户资金入账
+     * @param depositDetails 余额明细
+     * @param capitalDetails 资金明细
+     * @param depositType 余额明细的资金类型，不能为空
+     * @param capitalType 资金明细的资金类型，不能为空
+     */
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void balanceRecharge(DepositDetails depositDetails, CapitalDetails capitalDetails,
+                                CapitalType depositType, CapitalType capitalType) {
+        // Both types are checked before anything is touched, so a missing type books nothing.
         // The types are set before the bean calls so the saved rows carry them. Both calls share
         // the transaction, so a RuntimeException in the account-funds step also rolls back the
         // balance entry.
-        depositDetails.setCapitalType(CapitalType.BALANCE_RECHARGE);
-        capitalDetails.setCapitalType(CapitalType.ACCOUNTS_RECHARGE);
+        checkType(depositType, "depositType");
+        checkType(capitalType, "capitalType");
+        depositDetails.setCapitalType(depositType);
+        capitalDetails.setCapitalType(capitalType);
         balanceBean.capitalIn(depositDetails);
         accountFundsBean.capitalIn(capitalDetails);
     }
@@ -74,12 +93,35 @@
      */
     @Transactional(rollbackFor = RuntimeException.class)
     public void balanceWithdrawal(DepositDetails depositDetails, CapitalDetails capitalDetails) {
+        balanceWithdrawal(depositDetails, capitalDetails,
+                CapitalType.BALANCE_WITHDRAWALS, CapitalType.ACCOUNTS_WITHDRAWALS);
+    }
+
+    /**
+     * 余额提现（指定资金类型）：余额明细出账，账户资金出账
+     * @param depositDetails 余额明细
+     * @param capitalDetails 资金明细
+     * @param depositType 余额明细的资金类型，不能为空
+     * @param capitalType 资金明细的资金类型，不能为空
+     */
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void balanceWithdrawal(DepositDetails depositDetails, CapitalDetails capitalDetails,
+                                  CapitalType depositType, CapitalType capitalType) {
         // The steps run in the same order as a recharge, but both sides are booked as outflows, so
-        // the balance bean subtracts the payment instead of adding it.
-        depositDetails.setCapitalType(CapitalType.BALANCE_WITHDRAWALS);
-        capitalDetails.setCapitalType(CapitalType.ACCOUNTS_WITHDRAWALS);
+        // the balance bean subtracts the payment instead of adding it. The types only label the
+        // rows; the direction is fixed by this method.
+        checkType(depositType, "depositType");
+        checkType(capitalType, "capitalType");
+        depositDetails.setCapitalType(depositType);
+        capitalDetails.setCapitalType(capitalType);
         balanceBean.capitalOut(depositDetails);
         accountFundsBean.capitalOut(capitalDetails);
     }
 
+    private static void checkType(CapitalType type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
